While a finger is on the A–Z index strip, nothing on the strip shows which letter is under it. The dark backdrop appears, but every letter stays drawn in the same black. The list-side indicator only appears when that letter has entries, and it sits away from the finger. The strip should highlight the letter currently touched as the finger slides, and clear it when the touch ends or leaves the letters. The highlight colour should be adjustable so it can match the screen's theme, with a sensible default that reads well on the backdrop.

Today onTouchEvent maps the touch height to an index into alpha and asks alphabetListView for that letter's row. If a row exists, it updates mTextView, restarts the hide timer and calls setSelection. ACTION_DOWN sets touching to true and invalidates, so onDraw paints the rounded backdrop. ACTION_UP and ACTION_CANCEL clear touching and invalidate. A touch above or below the letters does the same and returns early. onDraw sets the paint to opaque black once, before the loop, so all 27 entries come out identical whether or not the strip is being touched.

The gap is that the strip knows which letter is under the finger but never shows it. The only feedback is the indicator TextView on the list side, and it appears only when positionListener returns something other than -1. Sliding over letters with no entries gives no visual response at all. Even when it does respond, the user has to look away from the finger to see it.

I want the view to remember the touched index and have onDraw paint that one letter in a different colour. I'll keep a selectedIndex field that starts at -1, meaning no letter. ACTION_DOWN sets it to index next to where touching becomes true. ACTION_UP/ACTION_CANCEL and the out-of-range branch set it back to -1 next to where touching is cleared. That way the highlight's lifetime follows the backdrop's.

In onDraw, the loop picks the paint colour per letter. It uses highlightColor when touching is true and i equals selectedIndex, and opaque black otherwise. The existing paint.setColor before the loop stays as it is, and the per-letter choice simply overrides it. I test touching as well as the index for a reason. After the finger drags outside the letters, touching is false. A later ACTION_MOVE back onto the letters updates the index but does not set touching again, since only ACTION_DOWN does that. With the touching check, the highlight never shows without the backdrop behind it. The two stay consistent with each other.

The highlight is tied to the letter under the finger, not to whether that letter has a row. I considered setting selectedIndex only inside the position != -1 blocks, so the highlight would match the indicator exactly. But the backdrop already appears regardless of position. The point of the feature is also feedback where the indicator gives none. So I set it outside those blocks and leave the row lookup, the mTextView updates and the handler logic untouched.

ACTION_MOVE arrives many times per letter. Currently the MOVE case never invalidates, and I don't want a redraw on every move event. So the MOVE case compares index with selectedIndex and only stores the new index and calls invalidate when the finger has reached a different letter.

For the colour, I'll add a highlightColor field defaulting to opaque white, Color.argb(0xff, 0xff, 0xff, 0xff). The backdrop is 0x80 black, so white stands out against it and against the black letters. A public setHighlightColor stores the value and invalidates, so a change takes effect at once. A matching getter goes with it. Both use only Color and View methods the class already relies on, so no new import is needed. Nothing about how ContactsFragment wires the view changes: it still finds the view and assigns alphabetListView, and the default colour means it needs no new call.

Here is a worked example, with width 40 and height 580. Then leftpad is 10 and the span is 540. A touch at y 300 gives (300-20)/540*27 = 14, which is "O". Currently "O" is drawn black like every other letter. With the change, "O" is drawn white while the finger is down. Sliding to y 305 gives 285/540*27 ≈ 14.25, still 14, so nothing is invalidated. Sliding to y 320 gives 300/540*27 = 15, "P", so selectedIndex becomes 15 and the strip redraws with "P" white and "O" back to black. Lifting the finger sets selectedIndex to -1 and touching to false, and the strip returns to all black with no backdrop.

Edge cases I'll cover. A y below 2*leftpad makes h negative, but the (int) cast truncates toward zero, so index turns negative only once h reaches -1/27, and then the early branch clears the highlight. A y past the bottom yields index ≥ alpha.length and is cleared the same way. Index is never used to read alpha in onDraw, only compared, so a stale value cannot cause an out-of-bounds access. A test, or a manual check, should pin down four things: DOWN highlights the touched letter; MOVE to another letter moves the highlight and triggers exactly one redraw per change; UP, CANCEL and leaving the letters clear it; and setHighlightColor changes the drawn colour without needing a touch.

@@ -48,6 +48,29 @@
 	 */
 	protected boolean touching = false;
 
+	/**
+	 * Index into alpha of the letter under the finger, or -1 when no letter is touched. onDraw
+	 * paints that letter in highlightColor while touching is true.
+	 */
+	protected int selectedIndex = -1;
+
+	/**
+	 * Color of the letter under the finger; white by default so it stands out on the backdrop.
+	 */
+	protected int highlightColor = Color.argb(0xff, 0xff, 0xff, 0xff);
+
+	/**
+	 * Sets the color used for the letter under the finger and redraws the strip.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		alphabetListView.isTouchingStrip = true;
@@ -66,6 +89,7 @@
 			
 			alphabetListView.isTouchingStrip = false;
 			touching = false;
+			selectedIndex = -1;
 			invalidate();
 			return true;
 		}
@@ -86,6 +110,7 @@
 				alphabetListView.mListView.setSelection(position);
 			}
 			touching = true;
+			selectedIndex = index;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -98,11 +123,17 @@
 						alphabetListView.indicatorDuration);
 				alphabetListView.mListView.setSelection(position);
 			}
+			// Redraw only when the finger reaches another letter, not on every move event.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			alphabetListView.isTouchingStrip = false;
 			touching = false;
+			selectedIndex = -1;
 			invalidate();
 			break;
 		}
@@ -143,6 +174,9 @@
 		for (int i = 0; i < alpha.length; i++) {
 			float tw = paint.measureText(alpha[i]);
 			float tx = (width - tw) / 2;
+			// The touched letter uses highlightColor; every other letter stays black.
+			paint.setColor(touching && i == selectedIndex ? highlightColor
+					: Color.argb(0xff, 0, 0, 0));
 			canvas.drawText(alpha[i], tx + 10, ty + i * perh,
 					paint);
 		}
